UniqueLabelGroup hands back its placements in an order that has nothing to do with how they were added. The same labels, added in the same sequence, can come back in a different sequence depending on their hash codes and on how many other placements the group has held, and a copy can disagree with the group it was made from. Anything that works through the list in order gets unstable results. Placements should come back in the order they were first added, in copies too, with each equal placement still kept only once.

The group stores its placements in a HashSet, and getPlacements builds an ArrayList straight from that set. The list therefore inherits whatever sequence the hash table happens to iterate in. The comment inside getPlacements admits as much: the order follows the set's iteration and is not guaranteed to match insertion order. That is honest, but it leaves every caller with a list whose order means nothing, although List as a return type suggests that it does.

Three placements show the effect. Say A has hash code 18, B has 3 and C has 33, they are not equal to one another, and they are added as A, B, C. A default HashSet starts with 16 buckets, so A lands in bucket 2, B in bucket 3 and C in bucket 1. Today getPlacements gives C, A, B. With insertion order kept it gives A, B, C, which is the sequence the caller used.

It is worse than an odd but fixed permutation, because the order also depends on the history of the table. Once more than 12 entries have gone in, the table grows to 32 buckets, and A moves to bucket 18 while B stays in 3 and C in 1. If the extra placements are then removed, the table keeps its size, and the same three placements now come back as C, B, A. A and B have swapped although nobody touched either of them. If TLspLabelPlacement uses identity hash codes, which still has to be checked, the order can even differ between two runs on identical data.

copy has the same weakness from another angle. It builds a new HashSet from the existing one, and that constructor sizes its table for the elements it receives. For the three placements above the copy starts again at 16 buckets and lists C, A, B, while the grown original lists C, B, A. Two groups with the same contents then disagree about their sequence, which is awkward for any code that works on a copy and compares it with the source.

This matters most where nothing is filtered out. The program wraps a PaddedLabelGroup in a UniqueLabelGroup for its default group of labels that are not decluttered. Labels there probably overlap freely, and if the list order reaches the painting step, it probably decides which label ends up on top. I have not confirmed that path, but a stable order is the right contract for this class whichever consumer turns out to depend on it.

The remedy is a LinkedHashSet. It has the same notion of equality and the same add and remove behaviour as HashSet, and on top of that it links its entries in the order they went in. Adding an equal placement a second time leaves the existing entry alone, in its original place, so the uniqueness the class exists for is untouched. Taking a placement out and adding it again puts it at the end, which seems the natural reading of a fresh addition. I write both points on addPlacement, since they are the two questions a reader will ask about order.

I considered keeping an ArrayList and checking contains before each add. That gives the right sequence too, but every add and every removal then becomes a linear scan, which is a poor trade for a group that may hold many labels. Sorting inside getPlacements is no better: it needs a comparison key that this class does not have, and it would impose an order of its own instead of reporting the caller's. Moving the responsibility to callers is out as well, because by the time they receive the list the original sequence is already lost.

I also declare the field as LinkedHashSet and not as Set. Normally I would keep the interface type, but here the order is part of what the class promises, and Set says nothing about it. With the concrete type, assigning a plain HashSet in copy no longer compiles, so the two places that create the collection cannot drift apart. The field is private, so this reaches nobody outside. The imports follow: LinkedHashSet comes in, and HashSet and Set are no longer needed.

The copy itself stays a one-line construction from the existing collection. LinkedHashSet's collection constructor adds the elements in the source's iteration order, so a copy lists exactly what its source lists at that moment. After that the two are independent, as they are now, because the copy still gets its own collection.

For callers the only visible difference is the order of the returned list. It is still a new ArrayList on every call, so changing it does not affect the group, and it holds the same elements as before. Code that happened to rely on the hash order had nothing firm to rely on. The cost is two extra references per entry, and iteration no longer has to walk empty buckets.

Tests should use placements whose hash order differs from their insertion order, otherwise they would pass against the present code by luck. One case adds several and checks the exact sequence, then adds an equal one again and expects the same list. Another grows the group past 12 entries, removes the surplus and expects the remaining sequence to be unchanged. A third removes a placement and adds it back, expecting it last. The final one compares the list of a copy with that of its source, then adds to the copy and checks that the source is unaffected.

@@ -11,13 +11,16 @@
 import com.luciad.view.lightspeed.label.TLspLabelPlacement;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implementation of the {@link com.luciad.view.lightspeed.label.ILspLabelConflictChecker}. This group keeps each label only once
  * and delegates the locations and flags to another group.
+ * <p>
+ * The placements are reported in the order in which they were first added. That order does not
+ * depend on their hash codes or on the number of placements the group has held before, and it is
+ * preserved when the group is copied.
  */
 public class UniqueLabelGroup implements ILspLabelConflictChecker {
 
@@ -25,8 +28,10 @@
   /**
    * Because this is a set, adding an equal placement twice keeps one entry; equality is whatever
    * TLspLabelPlacement defines.
+   * Declared as a LinkedHashSet rather than a Set because getPlacements relies on its insertion
+   * order; a set without a defined order must not be assigned here.
    */
-  private Set<TLspLabelPlacement> labels = new HashSet<TLspLabelPlacement>();
+  private LinkedHashSet<TLspLabelPlacement> labels = new LinkedHashSet<TLspLabelPlacement>();
 
   /**
    * Creates a unique label group with the given delegate group
@@ -45,7 +50,8 @@
     try {
       UniqueLabelGroup copy = ( UniqueLabelGroup ) super.clone();
       copy.delegate = ( ILspLabelConflictChecker ) delegate.clone();
-      copy.labels = new HashSet<TLspLabelPlacement>( labels );
+      // Adds the placements in iteration order, so the copy reports them in the same order.
+      copy.labels = new LinkedHashSet<TLspLabelPlacement>( labels );
       return copy;
     } catch ( CloneNotSupportedException e ) {
       throw new RuntimeException( "Cloning is not supported for this object : " + this );
@@ -73,6 +79,13 @@
     return delegate.getObstacles();
   }
 
+  /**
+   * Adds the placement after the ones that are already present. If an equal placement is present,
+   * that one is kept and stays at its position. A placement that was removed and is added again
+   * moves to the end.
+   *
+   * @param aLabel the placement to add
+   */
   @Override
   public void addPlacement( TLspLabelPlacement aLabel ) {
     labels.add( aLabel );
@@ -83,10 +96,13 @@
     labels.remove( aLabel );
   }
 
+  /**
+   * Returns the placements in the order in which they were first added.
+   *
+   * @return a fresh list on each call, so callers may change it without affecting this group
+   */
   @Override
   public List<TLspLabelPlacement> getPlacements() {
-    // Returns a fresh list on each call, so callers may change it; its order follows the set's
-    // iteration and is not guaranteed to match insertion order.
     return new ArrayList<TLspLabelPlacement>( labels );
   }
 
